The brush size dialog only knows its size while its layout exists. A size set before the dialog is first shown is silently dropped, so the bar opens at the smallest size. Asking for the size before then crashes, because there is no bar to read. Sizes outside the 3 to 53 range are also not handled cleanly: the bar stops at its end, but the preview square is drawn for the out-of-range size. The dialog should keep the chosen size at all times, clamp it to the allowed range, and open with the bar and preview already showing it.

Today the dialog keeps no state of its own: the SeekBar is the only place the size lives. setSeekbarValue passes newValue - baseSize to updatePreview, and updatePreview does everything inside an `if(seekBar != null)` block. Before onCreate has run initLayout, that block is skipped and the value is gone. getSeekbarValue returns seekBar.getProgress() + baseSize with no check at all, so it throws a NullPointerException on a dialog that has not been shown yet. The header comment admits both limits.

The drawing activity builds the dialog with `new SeekbarDialog(this)` and then calls setSeekbarValue with either the last brush size or a medium size from resources. It probably does this before show(), which is the natural order for setting up a dialog. If so, the user always sees the bar at 0 (size 3) instead of the current brush, and any read of getSeekbarValue at that point crashes.

The range is the second weakness. setMax(50) fixes progress to 0..50, but updatePreview never limits its value. Take setSeekbarValue(1) on a shown dialog whose bar is at 0. The value becomes -2. getProgress() is 0, which is not -2, so setProgress(-2) runs; the bar clamps it to 0 and, since nothing changed, the listener does not fire. The method then sizes the preview from (-2 + 3) * density, which is 2 px at a density of 2.0. Meanwhile getSeekbarValue reports 3, whose square would be 6 px.

The same happens at the top end. setSeekbarValue(60) gives 57. The bar clamps to 50, and the listener's nested updatePreview(50) sets a 106 px preview. The outer call then overwrites it with (57 + 3) * 2.0 = 120 px. The preview is left larger than anything the bar can represent.

I want the dialog itself to own the size. A field `currentProgress` holds the chosen progress and always lies within 0..maxProgress. updatePreview first clamps its argument and stores it there. Only then does it touch the bar and the preview, and only when they exist. getSeekbarValue returns currentProgress + baseSize and no longer reads the bar. Once the layout exists, the listener routes every bar change, from the user or from code, through updatePreview. So the field stays in step with the bar, and reading the field gives the same answer the bar would.

I considered keeping the bar as the source of truth and only adding a separate "pending" value for the pre-layout case. That leaves two code paths for reading the size and still does nothing about the range, so a single clamped field is simpler. I also considered letting the SeekBar's own clamping be enough and just reading getProgress() back after setProgress. That fixes the preview but not the early call, where there is no bar. A small static clampProgress helper covers both cases.

The limit 50 moves into a static maxProgress next to baseSize. That way setMax and the clamp cannot disagree. Sizes still map from 3 to 53 as the header says. At the end of initLayout, after the listener is attached, I call updatePreview(currentProgress). This pushes a size chosen before the layout existed onto the bar and sizes the preview to match. Nothing sizes the preview until the bar first changes or setSeekbarValue is called today, so this also fixes a fresh dialog at progress 0, where the bar and preview may not agree yet.

The nested call path needs a check. Say currentProgress is 7 when the layout is built. updatePreview(7) sees getProgress() at 0 and calls setProgress(7). The listener runs updatePreview(7), which stores 7 again, skips setProgress because the bar already holds 7, and sets the preview. Control returns and the outer call sets the same 14 + 6 = 20 px at density 2.0. No loop, and one consistent result. In the listener, the parameter named progress shadows nothing I add, because the new field has a different name.

Worked through the new lines: setSeekbarValue(10) before show stores 7. getSeekbarValue returns 10 instead of crashing. When shown, the bar opens at 7 with a 20 px square at density 2.0. setSeekbarValue(1) now stores 0, so the preview is 6 px and the value is 3, which agree. setSeekbarValue(60) stores 50, so there is one 106 px preview and the value is 53. Values within range behave exactly as before, so the activity's existing calls keep working and now also work before show().

The header comment, the field docs, and the comment in setSeekbarValue have to describe the kept value and the clamping instead of the old "does nothing before onCreate" rule. A test should pin down four things. First, setSeekbarValue followed by getSeekbarValue on an unshown dialog round-trips for 3, 10 and 53. Second, 1 and 60 come back as 3 and 53. Third, after show the bar's progress equals the value set earlier. Fourth, the preview's width equals (getSeekbarValue()) * density for an out-of-range input.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing a brush size, with a seek bar and a square preview that grows with the
  * value. Callers see sizes offset by baseSize from the bar's progress, so progress 0 to 50 maps to
- * sizes 3 to 53. The layout is built in onCreate; before that, setSeekbarValue does nothing and
- * getSeekbarValue has no bar to read.
+ * sizes 3 to 53. Sizes outside that range are held to its nearest end. The dialog keeps the
+ * chosen size itself, so setSeekbarValue and getSeekbarValue also work before onCreate builds the
+ * layout, and the bar and preview open at that size once it is built.
  */
 package com.velteto.letsdraw.views;
 
@@ -24,6 +25,16 @@
 	 */
 	private static int baseSize = 3;
 	
+	/**
+	 * The largest progress the bar allows, so the largest size is baseSize + maxProgress.
+	 */
+	private static int maxProgress = 50;
+	
+	/**
+	 * The chosen progress, always within 0 to maxProgress, kept whether or not the layout exists.
+	 */
+	private int currentProgress = 0;
+	
 	private SeekBar seekBar;
 	private ImageView previewImage;
 
@@ -41,7 +52,7 @@
 
 		previewImage = (ImageView) findViewById(R.id.preview_image_view);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		seekBar.setMax(50);
+		seekBar.setMax(maxProgress);
 		final WeakReference<SeekbarDialog> thisWeakReference = new WeakReference<SeekbarDialog>(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -53,19 +64,26 @@
 				thisWeakReference.get().updatePreview(progress);
 			}
 		});
+		
+		// Shows the size chosen before the layout existed, or the smallest size if none was.
+		updatePreview(currentProgress);
 	}
 	
 	private void updatePreview(int value) {
+		// Keeps the value within the bar's range even before the layout exists, so a size set
+		// early is neither lost nor drawn larger or smaller than the bar allows.
+		currentProgress = clampProgress(value);
+		
 		if(seekBar != null) {
 			// Skips setting the bar when it already holds the value, as it does when called from
 			// the listener.
-			if(seekBar.getProgress() != value) {
-				seekBar.setProgress(value);
+			if(seekBar.getProgress() != currentProgress) {
+				seekBar.setProgress(currentProgress);
 			}
 			
 			// Adds baseSize and scales by AppUtils.deviceDensity, e.g. progress 7 with a factor of
 			// 2.0 gives a 20 px square.
-			int newWidth = (int)((value + baseSize) * AppUtils.deviceDensity(getContext()));
+			int newWidth = (int)((currentProgress + baseSize) * AppUtils.deviceDensity(getContext()));
 			ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
 			layoutParams.width = newWidth;
 			layoutParams.height = newWidth;
@@ -74,7 +92,8 @@
 	}
 	
 	public int getSeekbarValue() {
-		return seekBar.getProgress() + baseSize;
+		// Reads the kept progress, which the listener holds in step with the bar once it exists.
+		return currentProgress + baseSize;
 	}
 
 	@Override
@@ -89,7 +108,18 @@
 	}
 	
 	public void setSeekbarValue(int newValue) {
-		// Turns a size back into progress, e.g. a size of 10 sets the bar to 7.
+		// Turns a size back into progress, e.g. a size of 10 sets the bar to 7. Sizes below
+		// baseSize or above baseSize + maxProgress are held to the nearest end of the range.
 		updatePreview(newValue - baseSize);
 	}
+	
+	private static int clampProgress(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
+	}
 }
